When a second capabilities load starts before the first has answered, both loads report to the map layer as equals. If the first server is slow, its answer arrives last and replaces the source the user chose afterwards, so the map shows the wrong server's layers. Its busy and refresh signals also mix with those of the newer load. Only the load started last should reach the layer; anything an overtaken load reports later should be ignored. A load that nothing overtakes must behave as it does now, and so must the result of startLoad.

startLoad builds a WmsTaskContext from the activity, the server record and this object, then hands a WmsCapsLoader to LongOpDialog. Because the listener in that context is this, every load ever started reports to the same place. Nothing in a callback says which load it came from, so a late answer for an old server looks exactly like a fresh answer for the current one.

The loading flag looks like protection against this, but it covers a different stretch of time. As the class comment says, onSourceChanged sets it and onLoadFinished clears it. It is therefore still false from the moment startLoad launches the loader until the capabilities arrive. A second startLoad in that interval passes the check and launches a second loader next to the first. The wait dialog probably makes that harder for the user to trigger, but nothing here rules it out.

Take server A, which is slow, and then server B, which is quick. Today startLoad for A passes this, and startLoad for B passes this as well. B answers, and the listener gets onSourceChanged with B's capabilities. Then A answers, and the listener gets onSourceChanged with A's capabilities. The layer ends up on A although B was asked for last. With the new behaviour, A's answer meets a currentLoad that belongs to B, fails the isLatest test and goes no further, so the layer stays on B.

The other order does harm too. Suppose A answers first and B second, both before any call to onLoadFinished. Today both answers set the flag, the first onLoadFinished clears it and refreshes, and a second one finds the flag clear and does nothing. If the first finish belongs to A's source, the refresh comes too early and B never gets one. Once A's answer is dropped, only B's sets the flag, so A's answer can no longer raise it ahead of B's.

The obvious alternative is to raise a flag in startLoad and refuse further loads until an answer comes. I don't want that, because it needs a dependable signal that a load has ended, including when it fails or the dialog is dismissed. I would have to check whether the loader gives one in every case. If it doesn't, a single failed request would block loading for the life of the object. It would also favour the older request, and the newer one is what the user wants.

So I let the newer load win and give each load its own listener. LoadListener is a small inner class that implements TileListener, and startLoad stores a new one in currentLoad before building the context. Each callback compares currentLoad with the listener itself and forwards to the enclosing WmsLayerBase only on a match. The object's identity is the token, so no counter is needed, and no state has to be reset when a load ends badly.

Holding the listener in a field has a second purpose. This class keeps its own listener through a WeakReference, and the task context may well do the same. A listener created on the spot and referenced from nowhere else could then be collected before the server answers, and the result would vanish. With currentLoad pointing at it, the latest listener lives as long as this object does. An overtaken one may be collected at any time, which does no harm because its calls would be dropped anyway.

All four callbacks go through the check, not only onSourceChanged. If A and B are both running and A ends with setBusy(false), forwarding that would clear the busy state while B is still working. Dropping it is safe for a plain boolean, since B reports its own busy state. A late onLayersUpdated from A would likewise offer the layers of a server that is no longer the chosen one, and a late onRefresh would redraw for nothing.

Once a load has answered, its listener stays current until another load starts, so any later callback from it still gets through. When startLoad returns early because the activity or the listener is gone, currentLoad is left alone and a running load keeps its standing. One consequence should be accepted knowingly: if B fails, a late answer from A no longer fills the gap. I think that is right, because showing a server the user has moved away from is the very fault being fixed.

The map layers construct this class with themselves as listener, call startLoad without using its result, and call onLoadFinished directly. None of that has to change. The public callbacks on WmsLayerBase keep their signatures and still take direct calls without any check, because the check sits only in what the loader receives. The class comment does need new wording, since it says the loader gets this object as its listener, and the startLoad comment should mention overtaking.

A test should get hold of the listeners handed to two successive loads and drive them by hand. With the second current, onSourceChanged, onRefresh, setBusy and onLayersUpdated on the first must leave the outer listener untouched, while the same calls on the second arrive once each. A single load must still deliver everything. I would also check that an ignored onSourceChanged leaves loading false, because a stale answer that raised the flag would make the next startLoad return true without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Forwards tile-listener callbacks to a weakly held listener and starts a capabilities load behind
- * a wait dialog. The loader gets this object as its listener, so its results pass through here.
+ * a wait dialog. Each load gets a listener of its own, which passes results on to this object only
+ * while that load is the latest one started; whatever an overtaken load reports is dropped.
  * onSourceChanged sets the loading flag and onLoadFinished clears it, then asks the listener to
  * refresh; while the flag is set, startLoad starts nothing.
  */
@@ -25,11 +26,18 @@
 	protected WeakReference<TileListener> listenerRef;
 	protected boolean loading;
 
+	/**
+	 * Listener of the load started last. Held here so that it stays alive even if the running task
+	 * refers to it only weakly.
+	 */
+	private LoadListener currentLoad;
+
 	public WmsLayerBase(GeoBaseActivity activityRef,
 			TileListener listenerRef) {
 		this.activityRef = new WeakReference<GeoBaseActivity>(activityRef);
 		this.listenerRef = new WeakReference<TileListener>(listenerRef);
 		this.loading = false;
+		this.currentLoad = null;
 	}
 
     @Override
@@ -73,6 +81,8 @@
 	/**
 	 * Returns false when the activity is gone, no server record is built, or the listener is gone.
 	 * Returns true without starting anything while loading is set.
+	 * A load that does start overtakes an earlier one that has not answered yet: callbacks from the
+	 * earlier load are ignored from then on.
 	 */
 	public boolean startLoad() {
 		WmsServerRec server = null;
@@ -92,7 +102,8 @@
 			if (listener == null)
 				return false;
 			
-			WmsTaskContext context = new WmsTaskContext(activity, server, this);
+			currentLoad = new LoadListener();
+			WmsTaskContext context = new WmsTaskContext(activity, server, currentLoad);
 			LongOpDialog.show(activity, R.string.longop_waitdlg_wait,
 					new WmsCapsLoader(context), true);
 			
@@ -100,4 +111,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Listener for a single capabilities load. Forwards to the enclosing object as long as no newer
+	 * load has been started, and ignores everything after that.
+	 */
+	private class LoadListener implements TileListener {
+
+		private boolean isLatest() {
+			return currentLoad == this;
+		}
+
+		@Override
+		public void onSourceChanged(WmsCapabilities capabilities) {
+			if (isLatest())
+				WmsLayerBase.this.onSourceChanged(capabilities);
+		}
+
+		@Override
+		public void onRefresh() {
+			if (isLatest())
+				WmsLayerBase.this.onRefresh();
+		}
+
+		@Override
+		public void setBusy(boolean busy) {
+			if (isLatest())
+				WmsLayerBase.this.setBusy(busy);
+		}
+
+		@Override
+		public void onLayersUpdated(WmsServerRec newServer, List<LayerItem> layerList,
+				List<LayerItem> selectedItems) {
+			if (isLatest())
+				WmsLayerBase.this.onLayersUpdated(newServer, layerList, selectedItems);
+		}
+	}
 }
